When a share fails or is cancelled, the panel only says "分享失败" or "分享取消". It stays open so another platform can be tried, but the message never says which platform it is about. The toast should start with the platform's name, the same name the caller gets after a successful share, and stay as it is today for a platform the panel does not offer.

The panel's knowledge of its four platforms is also spread over separate hand-kept lists that can drift apart. It should be stated once. Result codes, names and button behaviour must not change.

The panel knows four platforms, and it spells them out in three places. onCreate attaches a click listener to each platform button by id, onClick maps each of those ids to a SHARE_MEDIA value, and onResult maps the SHARE_MEDIA value to a numeric type and a Chinese name. Nothing ties the three together except that someone kept them in step by hand.

The visible consequence is in the failure path. onError shows "分享失败" and onCancel shows "分享取消", and both ignore the platform argument they receive. The comment in onError says the panel stays open so another platform can be tried, which is exactly when the user wants to know which attempt went wrong. The SDK hands over the answer, and the code drops it.

The reason it is dropped is structural. The only place that turns a platform into a readable name is the if chain inside onResult, where the name is a local variable. For the toasts to use it, I would have to copy the chain into two more methods or pull it out. Copying would bring the number of hand-kept lists to five, so pulling it out is the sensible direction.

I could extract only a small method that returns the name for a SHARE_MEDIA. That would fix the toasts, but the type code sits in the same branches as the name, so I would end up with either two parallel chains or a chain that still computes both. The button ids would also stay in their own two lists. Since the name, the code, the platform and the button all describe the same four things, I prefer one description that holds all of them.

A private enum inside the activity suits this. Each constant of ShareTarget carries the button id, the SHARE_MEDIA value, the type code and the label. It can be iterated in declaration order, it needs no new import, and being private it adds nothing that other classes could come to depend on. A map keyed by SHARE_MEDIA would cover the callbacks but not the buttons, and it would need a value class for the code and label anyway.

With that in place, onCreate loops over the constants and attaches the listener to each button. The cancel button keeps its own line, because it is not a platform and has no code or name. Putting it into the enum would force meaningless values into it.

onClick handles cancel first and returns, then looks for the constant whose buttonId matches the clicked view and passes its platform to shareTo. I keep shareTo taking a SHARE_MEDIA, so it needs no change. Today a view id that matches no case falls into default and does nothing. After the change the loop simply finishes without a match, which has the same effect. The cancel branch still calls finish() without setting a result, and its comment stays true.

onResult gets its constant from ofPlatform and reads the code from it, and it gets the label from labelOf. The existing comment states that platforms outside the four keep type 0 and an empty name, and I want that to hold exactly. So ofPlatform returns null when nothing matches, onResult turns that into 0, and labelOf turns it into an empty string. A null platform matches no constant either, so it ends in the same fallback as it does under the present comparisons.

Take a successful share with SHARE_MEDIA.QZONE. Under the present chain the first three comparisons fail and the fourth sets type to 4 and thePlatform to "QQ空间". Under the new lines ofPlatform returns the QZONE constant, whose type is 4 and whose label is "QQ空间". The caller gets the same pair. The same holds for the other three: 1 with "微信好友", 2 with "微信朋友圈" and 3 with "QQ好友".

Now take a failed share with SHARE_MEDIA.QQ. Today the toast reads "分享失败", and it would read the same for any other platform. With the label in front it reads "QQ好友分享失败", and cancelling in WeChat reads "微信好友分享取消". If the SDK ever reports a platform that the panel does not offer, the label is empty and the toast is exactly the present text, so the fallback needs no branch of its own.

The codes deserve some care, because they leave this class. The comment beside them gives their meaning, and whoever receives the result probably passes them on or compares them. That is why I write the type as an explicit constructor argument and do not derive it from ordinal(). Reordering the constants, or putting a new platform in the middle, then cannot silently renumber anything. The comment with the meanings moves along with the values.

Reusing the result's names for the toast is a deliberate choice. They are short, they already distinguish a WeChat friend from Moments and a QQ friend from Qzone, and a second set of wordings would be one more list to keep in step. The cost is that a later change to a label affects both the toast and the result, so the comment on the enum says that the caller and the toasts both get these values.

From outside, the panel is used as before. ShowDetailActivity refers to UmengShareActivity by class, and a dialog test checks the class name of the started component. Neither is touched, because the class keeps its name and the enum is private. The only difference anyone can notice is the longer toast text on failure and cancel.

A test should pin the pairs down through behaviour, since the enum is private. For each of the four platforms, a successful callback should give the type and name listed above, and a failed and a cancelled one should give a toast that begins with that name. One platform outside the four should give 0, an empty name and the plain toast texts. Clicking each platform button should start a share with the matching SHARE_MEDIA, and clicking cancel should only close the panel. How easily the callbacks can be driven in a test still has to be checked.

@@ -31,6 +31,46 @@
 public class UmengShareActivity extends BaseActivity {
 
 	/**
+	 * The platforms on the panel. Each ties a button to its SDK platform and to the type code and
+	 * name that the caller and the toasts get.
+	 */
+	private enum ShareTarget {
+		// 分享类型：1 微信好友，2 朋友圈，3 QQ好友，4 QQ空间
+		WECHAT(R.id.umeng_share_wechat, SHARE_MEDIA.WEIXIN, 1, "微信好友"),
+		CIRCLE(R.id.umeng_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, 2, "微信朋友圈"),
+		QQ(R.id.umeng_share_qq, SHARE_MEDIA.QQ, 3, "QQ好友"),
+		QZONE(R.id.umeng_share_qzone, SHARE_MEDIA.QZONE, 4, "QQ空间");
+
+		private final int buttonId;
+		private final SHARE_MEDIA platform;
+		private final int type;
+		private final String label;
+
+		ShareTarget(int buttonId, SHARE_MEDIA platform, int type, String label) {
+			this.buttonId = buttonId;
+			this.platform = platform;
+			this.type = type;
+			this.label = label;
+		}
+
+		/** Null for a platform that the panel does not offer. */
+		static ShareTarget ofPlatform(SHARE_MEDIA platform) {
+			for (ShareTarget target : values()) {
+				if (target.platform == platform) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** Empty for a platform that the panel does not offer. */
+		static String labelOf(SHARE_MEDIA platform) {
+			ShareTarget target = ofPlatform(platform);
+			return target == null ? "" : target.label;
+		}
+	}
+
+	/**
 	 * Read once from the intent; each is null if the caller left it out.
 	 */
 	private String shareTitle, shareImg, shareContent, shareUrl;
@@ -50,10 +90,9 @@
 		shareContent = intent.getStringExtra("shareContent");
 		shareUrl = intent.getStringExtra("shareUrl");
 		shareApi = ShareManager.getInstance().initShare(this);
-		findViewById(R.id.umeng_share_wechat).setOnClickListener(this);
-		findViewById(R.id.umeng_share_circle).setOnClickListener(this);
-		findViewById(R.id.umeng_share_qq).setOnClickListener(this);
-		findViewById(R.id.umeng_share_qzone).setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.buttonId).setOnClickListener(this);
+		}
 		findViewById(R.id.umeng_share_cancel).setOnClickListener(this);
 	}
 
@@ -74,23 +113,10 @@
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// 分享类型：1 微信好友，2 朋友圈，3 QQ好友，4 QQ空间
-			int type = 0;
-			String thePlatform = "";
-			// Platforms outside these four keep type 0 and an empty name.
-			if (SHARE_MEDIA.WEIXIN == platform) {
-				type = 1;
-				thePlatform = "微信好友";
-			} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-				type = 2;
-				thePlatform = "微信朋友圈";
-			} else if (SHARE_MEDIA.QQ == platform) {
-				type = 3;
-				thePlatform = "QQ好友";
-			} else if (SHARE_MEDIA.QZONE == platform) {
-				type = 4;
-				thePlatform = "QQ空间";
-			}
+			// Platforms outside the panel's four get type 0 and an empty name.
+			ShareTarget target = ShareTarget.ofPlatform(platform);
+			int type = target == null ? 0 : target.type;
+			String thePlatform = ShareTarget.labelOf(platform);
 			// The result repeats the shared content as a ShowShare, next to the platform and the
 			// user's token.
 			ShowShare showShare = new ShowShare();
@@ -110,12 +136,12 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			// Failure and cancel leave the panel open, so another platform can be tried.
-			showToast("分享失败");
+			showToast(ShareTarget.labelOf(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			showToast("分享取消");
+			showToast(ShareTarget.labelOf(platform) + "分享取消");
 		}
 	};
 
@@ -129,25 +155,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.umeng_share_wechat:
-			shareTo(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.umeng_share_circle:
-			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.umeng_share_qq:
-			shareTo(SHARE_MEDIA.QQ);
-			break;
-		case R.id.umeng_share_qzone:
-			shareTo(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.umeng_share_cancel:
+		if (v.getId() == R.id.umeng_share_cancel) {
 			// Cancel closes without setResult, so the caller gets the default canceled result.
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.buttonId == v.getId()) {
+				shareTo(target.platform);
+				return;
+			}
 		}
 	}
 }
